After a pull-triggered load, the load-more footer always resets as if more data exists, even when the list already holds every row. An empty load-more page also leaves the page counter advanced, so later pulls keep asking for pages further out. The footer should show "no more" as soon as the last page arrives.

When a pull-triggered request succeeds, onCall ends with stopRefresh and stopLoadMore(false), whatever came back. Only onLoadMore ever passes true, and only on the pull after the list is already full. So with total 23 and 20 rows loaded, a pull moves page from 2 to 3, the last 3 rows arrive, and the footer still offers more. The user has to pull once more, and send no request, before the list admits it is complete. A refresh whose first page already holds everything, such as total 5 with 5 rows, behaves the same way.

A worse case is a load-more page that comes back with no rows while the list size is still below total. This can happen if rows were removed on the server after total was counted. loadErrorQuestionView appends nothing, but page stays advanced. The next pull asks for the page after that, and so on, drifting further past the real data without ever ending. For example, with total 25 and 20 rows loaded, an empty page 3 leaves page at 3 and the footer at false, so the next request is for page 4.

I decide this in the success callback, because that is the only place that knows the new list size, whether the page had rows, and whether the load was pull-triggered. The footer's state is computed as errorQuestionList.size() >= total, or a load-more page that had no rows. For an empty load-more page, page is also rolled back, the same way onError and onCanceled already do. Changing only onLoadMore would not help, because it runs only after the user pulls again. errorQuestionList is always non-null here, because loadErrorQuestionView builds it on a first page and load-more appends to it.

With the new lines, the 23/20 example ends with stopLoadMore(true) as soon as the 3 rows arrive. The empty page 3 rolls page back to 2 and reports no more. If the user pulls again anyway, onLoadMore still sees 20 < 25 and retries page 3. Spinner-driven loads are unchanged. The comment in onLoadMore has to describe its check as a fallback now.

@@ -128,13 +128,20 @@
                     loadingWidget.setVisibility(GONE);
                 }
                 loadErrorQuestionView(errorQuestionPage.getTotal(), errorQuestionPage.getRows(), isLoadMore);
+                // A load-more page without rows means nothing lies past the current page, so the
+                // page number is rolled back like after an error and the footer reports no more.
+                boolean noRows = errorQuestionPage.getRows() == null || errorQuestionPage.getRows().length == 0;
+                if (isLoadMore && noRows) {
+                    ErrorQuestionListWidget.this.page--;
+                }
                 if (isLoadMore) {
                     errorQuesInfoAdapter.notifyDataSetChanged();
                 }
-                // Pull-triggered loads stop both list indicators, whichever gesture started them.
+                // Pull-triggered loads stop both list indicators, whichever gesture started them;
+                // the load-more footer reports no more data once the list holds total rows.
                 if (!showLoading) {
                     errorQuestionListView.stopRefresh();
-                    errorQuestionListView.stopLoadMore(false);
+                    errorQuestionListView.stopLoadMore(errorQuestionList.size() >= total || (isLoadMore && noRows));
                 }
             }
 
@@ -230,8 +237,8 @@
     @Override
     public void onLoadMore() {
         // Stops once the list holds total rows: with total 23 and 20 rows loaded, page goes from 2
-        // to 3 and 3 more rows arrive; the next call sees 23 >= 23 and ends with
-        // stopLoadMore(true).
+        // to 3 and 3 more rows arrive, after which the footer already reports no more; a further
+        // pull sees 23 >= 23 and ends with stopLoadMore(true) without a request.
         if (errorQuestionList.size() >= total) {
             errorQuestionListView.stopRefresh();
             errorQuestionListView.stopLoadMore(true);
